When the server replies with the full list of servers (a reply whose size byte is 0), the entries are parsed and then lost, so no screen can offer the player a choice. Keep the most recent complete list and let other code get its entries in the order received. Callers must be able to tell "no list yet" from an empty list, and clearing the state must forget it.

In readServers, a reply whose size byte is 0 gets a fresh ServerList in the local variable body, with its own Vector in servers. The method then ends with return true and never hands body to anyone. The caller learns that parsing succeeded, but the collected entries become unreachable as soon as the method returns. The servers field is presumably private, as nothing outside has a use for it yet. All the work for that kind of reply is therefore wasted, and this is the gap to close.

I want to keep the finished list in a static field, latest, and expose it through a static getServers that returns an array. Changing readServers to return the list would break its boolean contract, which callers probably rely on. Handing out the Vector itself would let a screen alter the stored list. A count plus an indexed getter is the other obvious shape, but a new reply could arrive between the two calls and leave the index pointing into a different list. One call that returns a fresh array avoids that. The array is a copy, though the entries in it are the same objects that were parsed.

The assignment belongs after the loop, just before return true. If reading an entry throws halfway, the previous complete list stays in place and no half-filled one is ever visible. It is guarded by body != null, so a reply with any other size leaves the stored list alone, as does a reply that takes the return false path above. Replies are probably parsed on a different thread from the one that draws the menus, so I make the field volatile, and getServers reads it once into a local. The Vector is not modified after it is stored, so its size and the copy agree.

Take a reply with size 0 and extra 3 whose second slot is absent. Today the method returns true and the two entries that were present are gone. Afterwards it still returns true, and getServers gives an array of length 2 in the order received. With size 0 and extra 0, getServers gives an array of length 0. Before any such reply it gives null, so a menu can tell "still waiting" from "nothing on offer". That null is part of the contract and needs stating in the comment.

Static calls clears, which already drops sizeKey, so the stored list has to go there too; otherwise stale servers and their icon bytes would outlive a reset. The cost of the feature is that memory, held until the next list or until clears. A test should pin down the order and length with an absent slot, null before the first list and again after clears, an empty list giving length 0, a size 1 reply not disturbing an earlier list, and a caller overwriting an array slot without affecting the next call.

@@ -17,6 +17,9 @@
     private static byte flag;
     private static String sizeKey;
     private static int ticks;
+    // Last complete list reply (size byte 0). Null until one has been read and again after clears.
+    // Its vector is never modified once it is stored here.
+    private static volatile ServerList latest;
 
     static {
 	Static.regClass(20);
@@ -53,6 +56,7 @@
 	    return false;
 	}
 	byte extra = packet.readByte();
+	// body is only set for a list reply and is stored in latest once every entry has been read.
 	ServerList body = null;
 	if(0 == size) {
 	    body = new ServerList();
@@ -84,7 +88,26 @@
 		}
 	    }
 	}
+	// Stored only here, so a reply that fails part way leaves the previous list in place.
+	if(body != null) {
+	    latest = body;
+	}
 	return true;
+    }
+
+    /**
+     * Returns the entries of the last complete list reply in the order received, without the absent
+     * ones. The result is null when no list has been read yet and has length 0 when the list was
+     * empty. Each call gives a new array, which the caller may change.
+     */
+    public static ServerList[] getServers() {
+	ServerList list = latest;
+	if(list == null) {
+	    return null;
+	}
+	ServerList[] result = new ServerList[list.servers.size()];
+	list.servers.copyInto(result);
+	return result;
     }
 
     public static void tickTimeout() {
@@ -114,6 +137,7 @@
 	counter = 0;
 	flag = 0;
 	sizeKey = null;
+	latest = null;
 	ticks = 0;
     }
 }
